The like test for cms articles says that likes are stored, but it never checks what a reader would see when coming back to the article. It reads the server's article_like flag, yet it never checks that a newly opened detail screen shows the changed count. The guest half only checks that the login screen opens, not that the count stays the same. The test should also confirm that a freshly opened article shows the count left by each toggle, and that a guest's tap leaves the count as it was. That way the "stored" part is checked where the user sees it.

Today likingNeedsALoginThenTogglesAndIsStored does two things. It opens article 3 as a guest and taps ll_parise, asserting only that the next started activity ends with "LoginActivity". Then it signs in with TestLogin.login and opens the article again. It reads the count by taking substring(3) of the tv_parise text and toggles the like twice. After each toggle it waits for the on-screen text to become "点赞 " plus likes+1 or likes, and reads article_like back through HttpManager. The test name ends in "IsStored", but the storage check stops at a raw service flag. Nothing shows that the detail screen, opened anew, binds the stored count, and that is the place a user would notice a lost like.

The guest half has a smaller gap of the same kind. The comment says the tap "only" opens the login screen, but nothing checks the "only". If the screen bumped the count before sending the guest to login, the test would still pass.

I want openArticle to do the reopening, because it already waits for tv_visible to start with "阅读 " and then for the like row a second later. A second call to openArticle("3") after the like gives a new CmsDetailActivity that has loaded the article with the session. Its tv_parise text can be compared directly against "点赞 " + (likes + 1). After the unlike, a third call should show "点赞 " + likes. I keep both toggles on the original screen, so the existing on-screen and HTTP checks stay exactly as they are. The reopened screens only add checks.

Reading the count now happens in three places: the guest screen before and after its tap, and the signed-in screen before toggling. So I pull the substring(3) parse into a small helper, likeCount, next to text(). It keeps the explanation of dropping the three characters "点赞 " in one javadoc instead of an inline comment. The helper takes a CmsDetailActivity, since only that screen has tv_parise. The local variable stays named likes, so the two waits and their lambdas, which capture it as effectively final, read the same as before.

I considered reading the count from the service instead, but the only field the test already uses from getArticlePage is article_like. Relying on some other field would be a guess. Comparing screens against the count the first screen showed uses nothing new and checks the path a user sees. I also considered unliking from the reopened screen to prove it knows the like state. That would replace the check that one screen toggles back, so I leave the toggle on the original screen.

Here is an example, assuming the signed-in screen reads "点赞 8". Under the present lines the test taps, waits for "点赞 9", sees article_like "1", taps, waits for "点赞 8", sees "0", and ends. Under the new lines, the screen opened after the like must read "点赞 9" straight after openArticle returns. The screen opened after the unlike must read "点赞 8". For the guest, a screen showing "点赞 8" must still show 8 after its tap, and the LoginActivity check stays.

One edge case is timing. The reopened screen's like row appears a second after the data, but openArticle already waits that second. So the plain assertEquals on a reopened screen reads the settled text and needs no extra polling. Opening several detail activities in one Robolectric test should be fine, since the test already opens two. Another edge case is that the guest's count is read before the tap and compared after. The tap starts an activity rather than changing this one, so an equal count is what correct behaviour gives.

The file's header comment says each toggle is checked "both on screen and through the HTTP service". That becomes incomplete, so I reword it to mention the freshly opened screen and the guest's unchanged count. The inline comment about substring(3) moves into the helper's javadoc, where it stays true.

@@ -3,7 +3,8 @@
  * CmsDetailActivity (content, likes, share), the comment form and the 敬请期待 placeholder.
  * openArticle builds the detail screen from an IndexCmsModel and waits both for the data and for
  * the like row, which appears one second later. The like test opens the article once as a guest
- * and once after signing in, then checks each toggle both on screen and through the HTTP service.
+ * and once after signing in, then checks each toggle on screen, through the HTTP service and on a
+ * freshly opened screen, which must show the stored count. A guest's tap leaves the count alone.
  */
 package com.symerex.bayin.module.index.view.activity;
 
@@ -42,6 +43,14 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the like count of a detail screen. substring(3) drops the three characters "点赞 ", so
+     * for "点赞 8" the count is 8.
+     */
+    private static int likeCount(CmsDetailActivity a) {
+        return Integer.parseInt(text(a, R.id.tv_parise).substring(3));
     }
 
     private static CmsDetailActivity openArticle(String id) {
@@ -88,24 +97,32 @@
     public void likingNeedsALoginThenTogglesAndIsStored() {
         // As a guest, tapping like only opens the login screen.
         CmsDetailActivity guest = openArticle("3");
+        int guestLikes = likeCount(guest);
         Screen.tap(guest.findViewById(R.id.ll_parise));
         assertTrue(Screen.nextClass(guest).endsWith("LoginActivity"));
+        // The guest's tap changes nothing on this screen: the count stays where it was.
+        assertEquals(guestLikes, likeCount(guest));
 
         TestLogin.login("13900020001");
         // A fresh screen is opened after signing in, so it loads the article and like state with
         // the session.
         CmsDetailActivity screen = openArticle("3");
-        // substring(3) drops the three characters "点赞 ", so for "点赞 8" the count is 8. The toggles
-        // must then reach likes+1 and come back to likes.
-        int likes = Integer.parseInt(text(screen, R.id.tv_parise).substring(3));
+        // The toggles must reach likes+1 and come back to likes.
+        int likes = likeCount(screen);
         Screen.tap(screen.findViewById(R.id.ll_parise));
         Waits.until(() -> text(screen, R.id.tv_parise).equals("点赞 " + (likes + 1)));
         // The server's article_like flag is read back, "1" after liking and "0" after unliking, so
         // the screen's count alone is not trusted.
         assertEquals("1", HttpManager.INSTANCE.getService().getArticlePage(3).blockingFirst().data.article_like);
+        // A screen opened afresh loads the stored like, so it shows the raised count at once.
+        CmsDetailActivity reopened = openArticle("3");
+        assertEquals("点赞 " + (likes + 1), text(reopened, R.id.tv_parise));
         Screen.tap(screen.findViewById(R.id.ll_parise));
         Waits.until(() -> text(screen, R.id.tv_parise).equals("点赞 " + likes));
         assertEquals("0", HttpManager.INSTANCE.getService().getArticlePage(3).blockingFirst().data.article_like);
+        // After unliking, a fresh screen is back at the original count.
+        CmsDetailActivity afterUnlike = openArticle("3");
+        assertEquals("点赞 " + likes, text(afterUnlike, R.id.tv_parise));
     }
 
     @Test
